Today the only way to sign a user out of the embedded web pages is to wipe every cookie the WebView holds. That also throws away sessions and preferences that pages from other sites have set, even though the app only ever writes a handful of login cookies itself. We want a second way of clearing: remove just the login cookies, the custno cookie and the h5sign cookie that the syncing code writes, for a given page or for the configured domain when no page is given. Every other cookie should stay where it is. The existing full wipe must keep working unchanged.

Right now the class has two sync paths and one clear path. syncCookie rebuilds a small set of login cookies from the stored "login_cookie" preference through modifyCookie. syncookies writes a caller's list of cookies. Both add custno when a user is stored, and syncookies also writes h5sign. clearCookie is the only way back. It calls removeAllCookie, removeExpiredCookie and removeSessionCookie on the shared CookieManager, so it empties the whole store and not just what this class put there.

That is too blunt for a caller that only wants the app's login state gone from the WebView. A page from another site may have set its own session or preference cookies, and clearCookie drops those too. The class already knows exactly which names it owns. modifyCookie keeps only ids_r_me, TGC, authId, _device_session_id and tradeMA, and syncCookie writes custno on top of those. The missing piece is a clear operation limited to those names.

CookieManager has no API for deleting one cookie. The usual way is to set the same name again with an empty value and an expiry in the past, under the same key and domain attribute that were used when it was written. For that reason the new public method, clearLoginCookies(Context, String url), has to work out the key and domain exactly as the sync path does. If it gets them wrong, the WebView stores a second, already-expired cookie next to the live one, and the live one survives.

How syncCookie keys things is the core of the design. With a URL, getCookieUrl gives the page host and getCookieDomain gives the page domain from getDomain, for every login cookie. Without a URL, getCookieDomain picks the cookie's own domain, which modifyCookie set to the configured domain minus its first character. setCookie is then keyed by that same value. So the new method needs two pairs. The login names use the page host and page domain when a URL is given, and the configured domain for both key and attribute when it is not. custno and h5sign are always written with cookieUrl as key and ";domain=." plus domain, so clearing them reuses that exact form, including the DOMAIN constant with no space after the semicolon.

Take a concrete case. A page URL has host h and getDomain gives d, and the stored preference holds TGC=abc. Today syncCookie writes "TGC=abc; domain=.d" under key h. With a stored user u it also writes "custno=u;domain=.d" under h. After the change, clearLoginCookies with the same URL writes "TGC=; domain=.d; expires=Thu, 01 Jan 1970 00:00:00 GMT" under h, and the same for the other four login names. It also writes "custno=;domain=.d; expires=Thu, 01 Jan 1970 00:00:00 GMT" and the matching h5sign line under h, and then calls sync. A cookie that some page set under h with another name is left alone, whereas clearCookie would have removed it.

Second case, with no URL. syncCookie would have keyed TGC by the configured domain c, as "TGC=abc; domain=.c". clearLoginCookies with a null url then writes "TGC=; domain=.c; expires=…" under c. getDomain still turns an empty URL into a scheme-only string, so cookieUrl probably comes out empty. The new method then skips custno and h5sign, just as setCookie with an empty key would have done nothing useful in the sync path.

To keep the sync and the clear from drifting apart, the five login names become a single private array, LOGIN_COOKIE_NAMES. modifyCookie checks membership through a small isLoginCookieName helper instead of its two hand-written branches. The two branches built identical cookies, so folding them into one check changes nothing about which cookies come back or in what order, because the loop over segments stays the same. The comment about also passing the risk token to h5 moves next to the two names it described. The repeated SuningUrl.getInstance().domain.substring(1) expression becomes getConfiguredDomain, so modifyCookie and the new method get the configured domain from one place. The past-date attribute lives in an EXPIRES constant.

I could have added a flag to clearCookie, or an overload with a list of names. Neither fits well. The full wipe is used at login and before a resync, and it should stay exactly as it is. A caller-supplied name list would push knowledge of the login names out to every caller, when the class is the one place that decides them. A separate method with the same shape as syncCookie, taking a context and a URL, sits naturally next to the sync it undoes.

The method is static synchronized like the other three, so it shares the class lock. A sync can never interleave with a partial clear, and vice versa. The class header comment says "the three public methods" and mentions only clearCookie as the clearing path, so both parts of that sentence have to change. The comment in modifyCookie that spells out the five names and the configured-domain rule should now point at the array and the helper.

On edge cases, I keep the javascript check that syncCookie applies to its key. A URL whose host contains that word never had login cookies written by syncCookie, so there are no login cookies to clear, and writing under such a key is pointless. An empty key is skipped too. custno and h5sign are expired even when no user is currently stored. syncookies writes h5sign unconditionally, and a user may have been stored when custno was written, so always expiring them is the only safe choice. Expiring a cookie that does not exist just adds nothing to the store.

Some things are out of reach. syncookies writes whatever names its caller passes. LoginCookieUtils uses it with a null URL and its own list, and any of those names outside the five login names are not touched by the new method. That is intended, since the task is about the cookies this class decides on, and clearCookie is still there for a full reset. JSESSIONID and cityId are never written by syncCookie, so they are correctly left out of the array.

I also need to watch the domain attribute when getDomain gives null. In the sync path getCookieDomain turns a null domain into an empty string for login cookies, so I do the same for the login pair. custno and h5sign concatenate domain directly in the sync path, and the clear does the same so the strings match character for character.

Existing callers see no difference. syncCookie, syncookies and clearCookie keep their signatures, results and order of writes. modifyCookie returns the same list for every input, because the same names map to the same domain. The only new public surface is the clear method itself. The new Arrays import is needed for the membership check.

A test should pin down several things. modifyCookie still keeps exactly the five names and drops the rest. After a syncCookie followed by clearLoginCookies with the same URL, getCookie for the page host contains none of the five names, custno or h5sign. A foreign cookie set under the same host survives. With a null URL, the login cookies under the configured domain are gone. Calling the clear twice in a row is harmless.

@@ -1,11 +1,12 @@
 /*
- * Pushes the app's login cookies into the WebView's shared CookieManager, and can also clear it.
+ * Pushes the app's login cookies into the WebView's shared CookieManager, and can also clear it,
+ * either wholly with clearCookie or only for the cookies this class writes with clearLoginCookies.
  * syncCookie rebuilds cookies from the stored "login_cookie" string through modifyCookie.
  * syncookies takes a caller's list instead and also adds an h5sign cookie. Both derive a host and
  * a domain from the page URL with getDomain, getCookieUrl and getCookieDomain. Both write
  * name=value; domain=. strings, add a custno cookie when a "user" preference is set, and flush
- * with CookieSyncManager. The three public methods are static synchronized and so share the class
- * lock, which means a sync and clearCookie never run at the same time.
+ * with CookieSyncManager. The four public methods are static synchronized and so share the class
+ * lock, which means a sync and either clear never run at the same time.
  */
 package com.mivaro.proprietary.common.utils;
 
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,21 @@
      * after the semicolon, and the caller appends the domain right after the dot.
      */
     public static final String DOMAIN = ";domain=.";
+
+    /**
+     * Names of the login cookies that modifyCookie keeps from the stored "login_cookie" string and
+     * that clearLoginCookies expires again.
+     */
+    private static final String[] LOGIN_COOKIE_NAMES = {
+            "ids_r_me", "TGC", "authId",
+            // 给h5的风控token也传过去
+            "_device_session_id", "tradeMA"
+    };
+
+    /**
+     * Attribute appended to an emptied cookie so the WebView drops the stored one at once.
+     */
+    private static final String EXPIRES = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private WebViewCookieUtils() {
     }
@@ -207,6 +224,20 @@
     }
 
     /**
+     * Whether the name is one of the login cookies kept from the stored "login_cookie" string.
+     */
+    private static boolean isLoginCookieName(String name) {
+        return Arrays.asList(LOGIN_COOKIE_NAMES).contains(name);
+    }
+
+    /**
+     * The configured domain minus its first character, which login cookies use when no URL is given.
+     */
+    private static String getConfiguredDomain() {
+        return SuningUrl.getInstance().domain.substring(1);
+    }
+
+    /**
      * Signs a one-entry map of memberId to the stored user; on UnsupportedEncodingException the
      * error is reported and null is returned.
      */
@@ -239,6 +270,37 @@
     }
 
     /**
+     * Expires only the cookies this class writes: the login cookies kept by modifyCookie, plus
+     * custno and h5sign. Every other WebView cookie stays. Keys and domains are worked out as the
+     * sync path does, so each emptied cookie replaces the stored one instead of sitting beside it.
+     */
+    public synchronized static void clearLoginCookies(Context context, String url) {
+        String domain = getDomain(url);
+        String cookieUrl = getCookieUrl(url, domain);
+        // Login cookies are keyed and scoped the way syncCookie wrote them: by the page host and
+        // domain with a URL, by the configured domain without one.
+        String loginKey = TextUtils.isEmpty(url) ? getConfiguredDomain() : cookieUrl;
+        String loginDomain = TextUtils.isEmpty(url) ? getConfiguredDomain() : (domain == null ? "" : domain);
+
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        if (!TextUtils.isEmpty(loginKey) && !loginKey.contains("javascript")) {
+            for (String name : LOGIN_COOKIE_NAMES) {
+                cookieManager.setCookie(loginKey, name + "=; domain=." + loginDomain + EXPIRES);
+            }
+        }
+
+        // custno and h5sign are always keyed by cookieUrl, so they are expired even when no user is
+        // stored now.
+        if (!TextUtils.isEmpty(cookieUrl) && !cookieUrl.contains("javascript")) {
+            cookieManager.setCookie(cookieUrl, "custno=" + DOMAIN + domain + EXPIRES);
+            cookieManager.setCookie(cookieUrl, "h5sign=" + DOMAIN + domain + EXPIRES);
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
      * 如果原cookie没有domain，需要加上。否则同步h5到客户端，时，客户端无法自动携带cookie
      */
     private static List<Cookie> modifyCookie(String cookieStr) {
@@ -255,14 +317,10 @@
                 continue;
             }
             String[] nameValues = cookieStrs[i].trim().split("=");
-            // Only ids_r_me, TGC, authId, _device_session_id and tradeMA are kept, each bound to
-            // the configured domain minus its first character, which getCookieDomain uses when no
-            // URL is given.
-            if ("ids_r_me".equals(nameValues[0]) || "TGC".equals(nameValues[0]) || "authId".equals(nameValues[0])) {
-                cookies.add(new Cookie.Builder().name(nameValues[0]).value(nameValues[1]).domain(SuningUrl.getInstance().domain.substring(1)).build());
-            } else if ("_device_session_id".equals(nameValues[0]) || "tradeMA".equals(nameValues[0])// 给h5的风控token也传过去
-            ) {
-                cookies.add(new Cookie.Builder().name(nameValues[0]).value(nameValues[1]).domain(SuningUrl.getInstance().domain.substring(1)).build());
+            // Only the names in LOGIN_COOKIE_NAMES are kept, each bound to the configured domain
+            // from getConfiguredDomain, which getCookieDomain uses when no URL is given.
+            if (isLoginCookieName(nameValues[0])) {
+                cookies.add(new Cookie.Builder().name(nameValues[0]).value(nameValues[1]).domain(getConfiguredDomain()).build());
             }
         }
         return cookies;
